The PAC download callback for the proxy web view tracks its progress with a single boolean that means "failed" on one path and "done" on the other, and the edge cases it leaves open show up on screen. If the timeout reports a failure and the real download then succeeds, the error dialog stays up while the page reloads behind it. A repeated success stores the script and reloads the page twice. A repeated start stacks a second progress dialog. Each download should end in exactly one visible outcome, and a late success should clear a stale failure dialog.

Today the callback keeps one private flag, `failed`, and both outcome methods set it. `onError` uses it to drop duplicate failures. The comment there explains that the timeout callback in ProxyUtils can fire in addition to the real result. `onSuccess` sets the same flag so that a later timeout-driven `onError` does nothing. So the flag really means "some outcome has already been handled", not "failed". The name is misleading, and it cannot tell the two finished states apart. That loss of information causes the visible problems.

The first problem is a late success after a timeout. The timeout fires `onError`, the flag goes true, the progress dialog is dismissed, and a system alert with the failure title and body is shown. If the download then finishes, `onSuccess` runs without any check. It dismisses the progress dialog a second time, stores the script through `SettingsStore.setSetting`, and reloads `url`, with `headers` if any. The alert is never touched. The user sees a "download failed" dialog on top of a page that loaded with the proxy script. If they tap OK, `PacFailureDialogListener` probably acts on a failure that no longer exists.

The second problem is a repeated success. Nothing in `onSuccess` checks the flag, so a second call writes the setting again and issues a second `loadUrl`. The third is `onStart`. It always builds and shows a fresh `ProgressDialog` and overwrites the field. A second call leaves the first dialog on screen, and later code can no longer reach it to dismiss it.

I want to replace the boolean with an explicit lifecycle: a small private enum with IDLE, LOADING, FAILED and SUCCEEDED, held in a private `state` field. I considered a second boolean such as `succeeded` next to `failed`. That gives four combinations, one of which makes no sense, and every method would need to reason about both flags. An enum states the allowed transitions directly and keeps each guard to one comparison. Both the flag and the dialog fields are private, so nothing outside this class depends on them. `PacFailureDialogListener` only holds a reference to the callback and probably reads the package-private `webView`, `headers` and `url` fields, which stay as they are.

The transitions are these. `onStart` acts only from IDLE and moves to LOADING; in any other state it returns without showing anything. `onError` returns early from FAILED or SUCCEEDED. Otherwise it moves to FAILED, takes down the progress dialog, and shows the same alert as today, with the same message, title, non-cancelable setting, OK button with `PacFailureDialogListener`, and TYPE_SYSTEM_ALERT window type. `onSuccess` returns early from SUCCEEDED. Otherwise it records whether it came from FAILED, moves to SUCCEEDED, dismisses the progress dialog, dismisses the alert if it came from a failure, and then stores the script and reloads exactly as now. I keep the order of "persist, then reload", and its comment still holds.

I chose to let a late success win over an earlier timeout failure instead of ignoring it. The download did succeed, and storing the script is what lets the next load use the proxy. Ignoring it would throw away a good result just because the timer fired first. One consequence is that when the alert is dismissed this way, the OK button's listener never runs. That seems right, because its job is reacting to a failure that was overturned. I will still check what the listener does, to confirm nothing else relies on it always running.

Dismissal moves into two small private helpers, one for each dialog. Each one checks for null, dismisses only if `isShowing()` is true, and then clears the field. Clearing the reference keeps a later path from touching a dialog that is already gone. It also means the progress dialog is dismissed at most once, even when both an error and a success arrive. `isShowing` comes from the same Android dialog classes the file already uses, so no new import is needed.

Walking the examples through: with the timeout first and the real success second, the current code shows the failure alert, then stores the script and reloads with the alert still up. The new code also shows the alert on the timeout. When the success arrives, the state is FAILED, so the alert is dismissed, the script is stored once, and the page reloads once. With two success calls in a row, the current code stores twice and calls `loadUrl` twice. The new code does both once, and the second call returns at the SUCCEEDED guard. An error after a success stays a no-op, just as the old flag made it. Two errors still produce one alert.

One behaviour narrows on purpose. If something reused this callback and called `onStart` after a failure, the old code would show a new progress dialog, but the flag would already silence the next failure. That was already broken. The new code ignores the second start instead of half-supporting it. `ProxyWebView` creates a fresh callback per load, so this should not matter in practice.

Tests should pin down four things. First, `onError` followed by `onSuccess` leaves no alert showing and loads the URL once. Second, `onSuccess` twice produces one `loadUrl` and one setting write. Third, `onSuccess` followed by `onError` shows no alert. Fourth, `onStart` twice shows a single progress dialog. The headers and no-headers branches of the reload should each still be covered, to show the reload itself is unchanged.

@@ -19,8 +19,16 @@
   final String url;
 
   private AlertDialog alertDialog = null;
+  /** Lifecycle of a single PAC download as seen by this callback. */
+  private enum State {
+    IDLE,
+    LOADING,
+    FAILED,
+    SUCCEEDED
+  }
+
   private ProgressDialog progressDialog = null;
-  private boolean failed = false;
+  private State state = State.IDLE;
 
   ProxyWebViewPacCallback(ProxyWebView webView, Map headers, String url) {
     this.webView = webView;
@@ -30,6 +38,12 @@
 
   @Override
   public void onStart() {
+    if (state != State.IDLE) {
+      // A download that has already started or finished must not stack a second progress dialog.
+      return;
+    }
+    state = State.LOADING;
+
     progressDialog = new ProgressDialog(webView.context);
     progressDialog.setIndeterminate(true);
     progressDialog.setMessage(webView.context.getString(
@@ -43,35 +57,42 @@
 
   @Override
   public void onError(Exception error) {
-    if (!failed) {
-      // As there is a timeout callback implemented in ProxyUtils, we may need
-      // this failed flag to ensure we don't show two dialogs for a failure.
-      failed = true;
+    if (state == State.FAILED || state == State.SUCCEEDED) {
+      // As there is a timeout callback implemented in ProxyUtils, an error may arrive after the
+      // download already failed or succeeded; only the first outcome is shown to the user.
+      return;
+    }
+    state = State.FAILED;
 
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-      }
+    dismissProgressDialog();
 
-      // Throw up an error message for download failures
-      alertDialog = new AlertDialog.Builder(webView.context)
-          .setMessage(R.string.proxy_pac_download_failed_body)
-          .setTitle(R.string.proxy_pac_download_failed_title)
-          .setCancelable(false)
-          .setPositiveButton(R.string.ok, new PacFailureDialogListener(this))
-          .create();
-      alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-      alertDialog.show();
-    }
+    // Throw up an error message for download failures
+    alertDialog = new AlertDialog.Builder(webView.context)
+        .setMessage(R.string.proxy_pac_download_failed_body)
+        .setTitle(R.string.proxy_pac_download_failed_title)
+        .setCancelable(false)
+        .setPositiveButton(R.string.ok, new PacFailureDialogListener(this))
+        .create();
+    alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+    alertDialog.show();
   }
 
   @Override
   public void onSuccess(ProxyConfig config) {
-    // Setting failed on success turns the later timeout's onError into a no-op, so no error dialog
+    if (state == State.SUCCEEDED) {
+      // A repeated success must not store the script and reload the page a second time.
+      return;
+    }
+    // A success that arrives after the timeout has already reported a failure still wins: the
+    // error dialog is taken down and the page is reloaded with the downloaded script.
+    boolean recoveredFromFailure = state == State.FAILED;
+    // Entering SUCCEEDED turns the later timeout's onError into a no-op, so no error dialog
     // follows a good download.
-    failed = true;
+    state = State.SUCCEEDED;
 
-    if (progressDialog != null) {
-      progressDialog.dismiss();
+    dismissProgressDialog();
+    if (recoveredFromFailure) {
+      dismissAlertDialog();
     }
 
     // Persist the script before the reload below, so it is stored when the URL is loaded again.
@@ -86,4 +107,22 @@
       webView.loadUrl(url);
     }
   }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+  }
+
+  private void dismissAlertDialog() {
+    if (alertDialog != null) {
+      if (alertDialog.isShowing()) {
+        alertDialog.dismiss();
+      }
+      alertDialog = null;
+    }
+  }
 }
